The topics screen can only show every topic the server returns. The all-topics list, and for signed-in users also the your-topics list, can hold many categories, and there is no way to narrow them down while typing. The presenter should accept a filter query that keeps only topics whose title contains the text, ignoring case and surrounding spaces, and hides categories left with no matches. Changing or clearing the query should redraw the lists the user already has without fetching again. A query set before loading finishes should apply when the topics arrive.

Today the presenter turns the repository result into flat item lists in one place, toTopicItems. For each category it checks whether getItems is empty, emits a header when it is not, and then copies every topic into a TopicItem. Nothing in that loop can drop an individual topic, and the map handed to the observer's onNext is used once and then forgotten. So the only way to change what the lists show is to call loadTopics again, which goes back to the repository. There is no hook for a search box at all.

Filtering belongs here rather than in the view. The presenter already owns the choice of which categories feed which view, the header rules, and the quirk in handleFeaturedTopics that drops the first header. If the view filtered the lists it receives, it would have to re-derive which headers to keep from flat TopicItem lists. It would also lose the link between the your-topics list and its removed leading header. Filtering the TopicDetail entries before they become items keeps all of those rules in one place.

The core of the change sits in toTopicItems. Instead of emitting the header first and then every topic, I first collect the topics that pass a title check into categoryItems. Only if that list is non-empty do I add the header, followed by those topics. With no filter every topic passes, so the output is identical to today's. A category whose getItems is empty still yields nothing, and a category with topics still yields its header followed by all of them. The only difference is that a category whose topics all fail the filter now behaves like an empty one, with no orphan header. The header still gets only the header flag, the id and the name as title, and the topic items keep the same five setters in the same order. I also update the method's leading comment and the worked example so they speak of matching topics rather than of non-empty categories.

The match itself goes in a small helper, matchesFilter. If no filter is set it returns true. Otherwise it lower-cases the topic's title with Locale.ROOT and checks whether it contains the stored query. I use Locale.ROOT so that a device locale such as Turkish cannot make "I" and "i" fail to match. A topic with a null title only matches when no filter is set, so the check never dereferences null. I match on topic titles only, not on category names. Letting a category name match would pull in every topic under it, which is a different feature and harder to explain in the UI.

The query is stored already normalised, as trimmed, lower-cased text, or null when the filter is off. The public entry point, filterTopics, trims and lower-cases what it is given and stores null for a null or blank query. That way "  Ball " and "ball" behave the same, and clearing the search box restores the full lists. The matching helper then never has to normalise the query again.

Redrawing without a fetch means keeping the last result. I add a field for the last delivered map and a boolean for whether it came from the signed-in branch. Both onNext implementations set them before doing their existing work. This is safe because onNext runs on the main thread through observeOn, and the fragment will call filterTopics from the UI thread as well. When filterTopics runs and a result is stored, it replays the same rendering calls as the matching branch. For a signed-in result that means handlePersonalizedTopics followed by handleFeaturedTopics. For a signed-out result it means showEditorsChoice. If nothing has loaded yet, filterTopics only stores the query, and because toTopicItems reads the field, the first result that arrives is already filtered.

There is one deliberate difference in the replay for signed-out users: it does not call view.showSignUp again. The prompt is already on screen from the load, and typing into a filter should not re-trigger it. For signed-in users the replay goes through handleFeaturedTopics, which calls hideSignUp again. That is harmless, since the prompt is already hidden, and it avoids splitting that method just to skip one call. I say this plainly in the comment above the replay so nobody assumes the replay is a side-effect-free copy of the load.

Now consider what happens to the existing special cases under a filter. In handleFeaturedTopics the first element is removed whenever the list is non-empty. Today that element is always the header of the first non-empty category. With a filter it is the header of the first category that still has a match, which is the same rule applied to the narrowed data. If every featured topic is filtered out, the list is empty, nothing is removed, hideSignUp still runs, and showYourTopics receives an empty list. In showEditorsChoice a missing key still skips updateAllTopics. A present key whose topics are all filtered out now sends an empty list, which is what the user should see for a search with no hits. handlePersonalizedTopics concatenates two filtered lists, each keeping its own headers for the categories that still match.

Here is a concrete example. Suppose the signed-out key maps to two categories: Sport with "Football" and "Tennis", and Finance with "Basketball Economics" and "Bonds". Under the present code updateAllTopics receives [Sport header, Football, Tennis, Finance header, Basketball Economics, Bonds]. With the new code and no filter it receives exactly the same. After filterTopics(" BALL ") the stored query is "ball", and the replay sends [Sport header, Football, Finance header, Basketball Economics]. After filterTopics("xyz") it sends an empty list. After filterTopics(null) or filterTopics("  ") it sends the original six items again.

A second example covers the featured list for a signed-in user. Suppose the featured key holds A with "Tennis" and B with "Football". Unfiltered, toTopicItems gives [A header, Tennis, B header, Football], and removing the first element leaves [Tennis, B header, Football]. With the filter "foot", toTopicItems gives [B header, Football], and removal leaves [Football]. The leading-header rule still holds: the first header goes, whichever category it belongs to.

Some edge cases remain. If loadTopics is called again, for example after sign-in, the stored result and flag are replaced only when the new onNext arrives. A filter change in between redraws the previous result into the views it came from, which matches what is already on screen. The stored query survives reloads on purpose, so a search in progress is not lost when the data refreshes. Nothing changes for onTopicClicked, the click handlers or onPersonalizeClicked, because items that pass the filter carry the same feed key and subscription fields as before.

Several comments need mending alongside the code. The file's opening description gains a sentence about filtering and redrawing without a fetch. The toTopicItems comments describe the new header rule. The new fields get short doc comments, and the two that can be null explain when they are. Callers are unaffected: the fragment constructs the presenter with the same three arguments and calls loadTopics, onTopicClicked and onPersonalizeClicked as before. filterTopics is purely additive, and wiring a search box to it is separate work.

A test should pin down several behaviours. With no filter, every view call receives the same lists as today for a result with an empty middle category. A filter drops non-matching topics and the headers of categories left empty, and it matches case-insensitively with surrounding spaces ignored. A blank or null query restores the full lists. A filter set before the first onNext is applied to that first delivery, and a filter set afterwards triggers exactly one updateAllTopics for a signed-out result, with no further showSignUp. For a signed-in result the filter triggers showAllTopics and showYourTopics, with the first surviving header removed from the latter. Finally, a topic with a null title must not throw while a filter is active.

@@ -4,6 +4,8 @@
  * user, the list under one fixed key fills the all-topics view and the sign-up prompt is shown.
  * With a user, lists under other keys fill the all-topics and your-topics views, and the prompt is
  * hidden. Each topic click is recorded for analytics, then routed by feed key to a view action.
+ * A filter query narrows every list to topics whose title contains it, and a change of filter
+ * redraws the last loaded result without fetching again.
  */
 package com.meldabex.insights.homenew.topics.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TopicsPresenter {
@@ -34,6 +37,19 @@
      * Keyed by a topic's feed key; a key with no entry only gets the analytics event.
      */
     private Map<String, TopicClickHandler> clickHandlers;
+    /**
+     * The last result delivered by loadTopics, kept so a filter change can redraw without a
+     * fetch; null until the first load completes.
+     */
+    private Map<String, List<TopicCategoryDetail>> lastResult;
+    /**
+     * Whether lastResult was loaded for a user, which decides which views a redraw fills.
+     */
+    private boolean lastResultHasUser;
+    /**
+     * Trimmed, lower-cased filter text, or null when every topic is shown.
+     */
+    private String filterQuery;
 
     public TopicsPresenter(TopicsView view, TopicsRepository topicsRepository, AnalyticsTracker analytics) {
         this.view = view;
@@ -55,7 +71,8 @@
         clickHandlers.put("browseURL", (item) -> view.openBrowseNavItem(item));
     }
 
-    // Flattens each non-empty category into a header item followed by its topics.
+    // Flattens each category with at least one topic passing the filter into a header item
+    // followed by its matching topics.
     private List<TopicItem> toTopicItems(List<TopicCategoryDetail> categoryDetails) {
         List<TopicItem> topicItems = new ArrayList<>();
         // A null list yields an empty result, so callers can pass a missing map entry straight in.
@@ -63,28 +80,32 @@
             for (TopicCategoryDetail categoryDetail : categoryDetails) {
                 List<TopicItem> categoryItems = new ArrayList<>();
                 List<TopicDetail> topicDetails = categoryDetail.getItems();
-                // getItems must not return null. An empty category adds nothing, not even a
-                // header. For example, A with two topics, B empty and C with one give [A header,
-                // a1, a2, C header, c1].
-                if (!topicDetails.isEmpty()) {
+                // getItems must not return null. Topics failing the filter are skipped, and a
+                // category left with no topics adds nothing, not even a header. For example, with
+                // no filter, A with two topics, B empty and C with one give [A header, a1, a2,
+                // C header, c1].
+                for (TopicDetail topicDetail : topicDetails) {
+                    if (!matchesFilter(topicDetail)) {
+                        continue;
+                    }
+                    TopicItem topicItem = new TopicItem();
+                    topicItem.setId(topicDetail.getId());
+                    topicItem.setTitle(topicDetail.getTitle());
+                    topicItem.setFeedKey(topicDetail.getFeedKey());
+                    topicItem.setAllowSubscription(topicDetail.isAllowSubscription());
+                    topicItem.setSubscribed(topicDetail.isSubscribed());
+                    categoryItems.add(topicItem);
+                }
+                if (!categoryItems.isEmpty()) {
                     TopicItem headerItem = new TopicItem();
                     // Header items get only the flag, the id and the name as title; feed key and
                     // subscription fields are left unset.
                     headerItem.setHeader(true);
                     headerItem.setId(categoryDetail.getId());
                     headerItem.setTitle(categoryDetail.getName());
-                    categoryItems.add(headerItem);
-                    for (TopicDetail topicDetail : topicDetails) {
-                        TopicItem topicItem = new TopicItem();
-                        topicItem.setId(topicDetail.getId());
-                        topicItem.setTitle(topicDetail.getTitle());
-                        topicItem.setFeedKey(topicDetail.getFeedKey());
-                        topicItem.setAllowSubscription(topicDetail.isAllowSubscription());
-                        topicItem.setSubscribed(topicDetail.isSubscribed());
-                        categoryItems.add(topicItem);
-                    }
-                }
-                topicItems.addAll(categoryItems);
+                    topicItems.add(headerItem);
+                    topicItems.addAll(categoryItems);
+                }
             }
         }
         return topicItems;
@@ -110,6 +131,8 @@
             BaseObserver<Map<String, List<TopicCategoryDetail>>> observer = new BaseObserver<Map<String, List<TopicCategoryDetail>>>() {
                 @Override
                 public void onNext(@NonNull Map<String, List<TopicCategoryDetail>> result) {
+                    lastResult = result;
+                    lastResultHasUser = false;
                     showEditorsChoice(result);
                     // If showEditorsChoice finds no list under its key, the topics view is left as
                     // it was, but the prompt is still shown.
@@ -121,6 +144,8 @@
             BaseObserver<Map<String, List<TopicCategoryDetail>>> observer = new BaseObserver<Map<String, List<TopicCategoryDetail>>>() {
                 @Override
                 public void onNext(@NonNull Map<String, List<TopicCategoryDetail>> result) {
+                    lastResult = result;
+                    lastResultHasUser = true;
                     handlePersonalizedTopics(result);
                     // Both read the same result; all topics are shown first, and the sign-up
                     // prompt is hidden last inside handleFeaturedTopics.
@@ -146,6 +171,38 @@
         }
     }
 
+    /**
+     * Narrows every topic list to topics whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter. If topics have already loaded,
+     * the views are redrawn from that result at once; otherwise the filter applies to the next
+     * load.
+     */
+    public void filterTopics(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        if (lastResult == null) {
+            return;
+        }
+        // A redraw makes the same view calls as the load did, except that a result loaded
+        // without a user does not show the sign-up prompt again.
+        if (lastResultHasUser) {
+            handlePersonalizedTopics(lastResult);
+            handleFeaturedTopics(lastResult);
+        } else {
+            showEditorsChoice(lastResult);
+        }
+    }
+
+    // With no filter every topic matches; otherwise a topic matches when its lower-cased title
+    // contains the query. A topic without a title matches only when no filter is set.
+    private boolean matchesFilter(TopicDetail topicDetail) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = topicDetail.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     private void showEditorsChoice(Map<String, List<TopicCategoryDetail>> result) {
         List<TopicCategoryDetail> editorsChoiceDetails = result.get("{6A56A827-AC1A-419B-B2E0-3BCA538A0FB7}");
         // Unlike the other two loaders, a missing key skips the view call instead of sending an
